The message catalog lets some components report failures and leaves others mute. Shmc and SvrDescriptors have method names but no codes, levels or texts, so a failed read or refresh of web server data cannot be reported through the catalog. WebServerProxyImpl can say that a web server is not booted, but not that running wsboot or wsdown failed, nor how the boot or shutdown of a single server ended. Please cover these cases, naming the node, web server or server concerned wherever its name is known. Failed boot and shutdown requests should show at WARNING. Existing codes, levels and texts must stay as they are.

The catalog gives most components a numbered block: a header string with the component name, suffixed strings for its methods, and then int codes that each carry a level and a text. For Shmc and SvrDescriptors the second half is missing. The comment under the 1050 header says outright that nothing gives Shmc its own codes, levels or texts, and the one under 1150 says that SvrDescriptors defines no codes of its own. Both statements are accurate today, and both describe the gap.

The gap matters because these components do work that can fail. Shmc names getCount, getAvg, getMaxPro and getMinPro, and SvrDescriptors names initialize, update, getSvrCount, getSvrInfo and getAllSvr. A caller that wants to report trouble in any of them has to borrow a code from another component, build its own string, or stay quiet. The descriptor classes and the proxy implementation already throw JeusException with a localized catalog message, so the established route exists and these two components simply have nothing to put on it.

WebServerProxyImpl is in a different position. It has codes, but the ones that concern a running web server are 1303, "{0} : is not booted", 1304, "{0} : fail to down", and 1305, "{0} : fail to unbind". The first describes a state, not the failure of a command, and none of the three separates a single server from the whole web server. No success counterpart sits beside them either. Five codes, all FINEST, is the whole range the comment there describes.

I want to stay with the catalog's own shape: three members per code, sharing one number. The alternative is one generic failure code per component with the operation passed as an argument. That would be shorter, but the text could then no longer be translated as a whole phrase, and a reader could not tell from the code alone which operation went wrong. A code per kind of failure is what the surrounding block does, since 1304 and 1305 differ only in the step they name.

Numbering follows from the headers. Shmc takes 1051 to 1065, SvrDescriptors takes 1151 to 1155, and WebServerProxyImpl continues from 1306 to 1313. The next header after Shmc is the SvrDescriptor block and each range stays well below the following hundred or fifty, so no existing number moves. Callers that use 1301 to 1305 keep the same names, levels and texts, because I leave those declarations alone.

The arguments need some care. The known callers of 1303, 1304 and 1305 pass exactly one value, the web server name. I could write texts with a second slot, so that a failed server boot names both the web server and the server. I hold back from that: whether the lookup accepts two separate arguments is something I would have to check first, and one value placed before the fixed wording is the form already used here. The cost is that a server name shared by two web servers is ambiguous in the message, which the caller can settle with its own context.

So in the server messages the single slot takes the server name, and in the web server messages it takes the web server name. For Shmc, codes 1054 to 1060 take the node name and 1061 to 1065 the server name. Two Shmc codes take no argument at all: the node count does not belong to one node, and when the node name itself cannot be read there is no name to print. A text with a slot there would invite callers to pass null.

Levels are the other real decision. The five present WebServerProxyImpl codes are FINEST, so an operator at ordinary settings never sees them when they are logged. Copying that level for a failed boot or shutdown request would defeat the purpose, since someone asked for the action and it did not happen. I give 1306 to 1309 WARNING and the completed counterparts 1310 to 1313 FINE, which keeps routine successes out of a default log while leaving them available.

For Shmc and SvrDescriptors I split on how often the failure can recur. Registering and initializing are probably done once, and a failure there undermines everything after it, so 1051 and 1151 are WARNING. Reads and updates are probably repeated while the status is watched, and a warning for each would flood the log, so they are FINE. A caller that throws instead of logging is not affected by the level in any case.

Take a server called svr1 whose average cannot be read. Today there is a method name, getAvg, under 1050, but no Shmc code to pass to the message lookup, so the case cannot be expressed. With the new entries the caller passes 1063 and svr1, and the text "{0} : fail to get AVG" fills to "svr1 : fail to get AVG". The wording says which value was missing and for which server, which a bare null or zero does not.

Now take a failed shutdown of the same server with the logger set to CONFIG. The nearest existing code is 1304, whose FINEST level is below CONFIG, so a record logged with it is dropped, and its text would read "svr1 : fail to down" as if svr1 were a web server. Code 1309 is WARNING, passes the same logger, and reads "svr1 : fail to shut down server". If the shutdown succeeds, 1313 is FINE, also below CONFIG, and stays out of that log.

Several comments become false once the codes exist, and they have to move with them. The Shmc and SvrDescriptors comments must stop claiming that there are no codes. The remark that all five WebServerProxyImpl codes are FINEST needs to be limited to 1301 to 1305 and to mention the louder ones. The note that 1303 to 1305 expect one parameter should run to 1313, because every new text in that block keeps the one leading slot.

One thing lies outside these declarations. The int codes carry no initial value where they are declared, so something assigns them, probably the shared message manager by matching field names and their companions. The new members follow the same pattern of name, type and modifiers, so they should be picked up the same way, but that is worth confirming, as is whether translated texts live elsewhere and need matching entries. Nothing uses the new codes yet either; adopting them in the components is separate work.

A test should pin down the contract, not the prose. For each new number it should check that the int, the level and the text all exist, that the assigned codes are distinct, and that looking up 1063 with svr1 yields the filled text. It should also check that 1306 to 1309 are WARNING and 1310 to 1313 are FINE, that 1052 and 1053 contain no slot, and that 1301 to 1305 are still FINEST with the wording they have now.

@@ -94,8 +94,8 @@
 	 * ******************************************* */
 	public final static String _1050 = "Shmc";
 	/**
-	 * Shmc has method-name constants but no message-code block, so nothing here gives it its own
-	 * codes, levels or texts.
+	 * Shmc follows the same numbering as the other blocks: header 1050, methods 1050_01 onward,
+	 * codes from 1051.
 	 */
 	public final static String _1050_01 = "<init>";
 	public final static String _1050_02 = "main";
@@ -125,6 +125,71 @@
 	public final static String _1050_26 = "getMinPro";
 
 	/* *******************************************
+	 * Shmc MESSAGE CODE
+	 * ******************************************* */
+	public static int _1051;
+	/**
+	 * A failed registration leaves nothing to read afterwards, so it is the one WARNING of this
+	 * block.
+	 */
+	public final static Level _1051_LEVEL = Level.WARNING;
+	public final static String _1051_MSG = "{0} : fail to register";
+	public static int _1052;
+	/**
+	 * Codes 1052 to 1065 report failed reads; they use FINE because a read can be repeated often
+	 * and would flood the log at a higher level.
+	 */
+	public final static Level _1052_LEVEL = Level.FINE;
+	public final static String _1052_MSG = "fail to get Node Count";
+	public static int _1053;
+	public final static Level _1053_LEVEL = Level.FINE;
+	public final static String _1053_MSG = "fail to get Node Name";
+	public static int _1054;
+	public final static Level _1054_LEVEL = Level.FINE;
+	/**
+	 * In 1054 to 1060 the {0} slot takes the name of the node; 1052 and 1053 have no slot, since
+	 * no node name is known there.
+	 */
+	public final static String _1054_MSG = "{0} : fail to get Port";
+	public static int _1055;
+	public final static Level _1055_LEVEL = Level.FINE;
+	public final static String _1055_MSG = "{0} : fail to get Node port";
+	public static int _1056;
+	public final static Level _1056_LEVEL = Level.FINE;
+	public final static String _1056_MSG = "{0} : fail to get JsvPort";
+	public static int _1057;
+	public final static Level _1057_LEVEL = Level.FINE;
+	public final static String _1057_MSG = "{0} : fail to get SSL Flag";
+	public static int _1058;
+	public final static Level _1058_LEVEL = Level.FINE;
+	public final static String _1058_MSG = "{0} : fail to get HTH";
+	public static int _1059;
+	public final static Level _1059_LEVEL = Level.FINE;
+	public final static String _1059_MSG = "{0} : fail to get HTH status";
+	public static int _1060;
+	public final static Level _1060_LEVEL = Level.FINE;
+	public final static String _1060_MSG = "{0} : fail to get Server Name";
+	public static int _1061;
+	public final static Level _1061_LEVEL = Level.FINE;
+	/**
+	 * From here to 1065 the values belong to one server, so {0} takes the name of the server and
+	 * not of the node.
+	 */
+	public final static String _1061_MSG = "{0} : fail to get STATUS";
+	public static int _1062;
+	public final static Level _1062_LEVEL = Level.FINE;
+	public final static String _1062_MSG = "{0} : fail to get Count";
+	public static int _1063;
+	public final static Level _1063_LEVEL = Level.FINE;
+	public final static String _1063_MSG = "{0} : fail to get AVG";
+	public static int _1064;
+	public final static Level _1064_LEVEL = Level.FINE;
+	public final static String _1064_MSG = "{0} : fail to get MaxProc";
+	public static int _1065;
+	public final static Level _1065_LEVEL = Level.FINE;
+	public final static String _1065_MSG = "{0} : fail to get MinProc";
+
+	/* *******************************************
 	 * SvrDescriptor MESSAGE METHOD
 	 * ******************************************* */
 	public final static String _1100 = "SvrDescriptor";
@@ -185,7 +250,8 @@
 	 * ******************************************* */
 	public final static String _1150 = "SvrDescriptors";
 	/**
-	 * SvrDescriptors has method names only; it defines no codes of its own.
+	 * SvrDescriptors reports on the whole set of servers of a node; its codes start at 1151 and
+	 * are separate from those of SvrDescriptor.
 	 */
 	public final static String _1150_01 = "<init>";
 	public final static String _1150_02 = "initialize";
@@ -193,6 +259,33 @@
 	public final static String _1150_04 = "getSvrCount";
 	public final static String _1150_05 = "getSvrInfo";
 	public final static String _1150_06 = "getAllSvr";
+
+	/* *******************************************
+	 * SvrDescriptors MESSAGE CODE
+	 * ******************************************* */
+	public static int _1151;
+	/**
+	 * A failed initialization is a WARNING; the later updates and reads, 1152 to 1155, can be
+	 * repeated often and use FINE.
+	 */
+	public final static Level _1151_LEVEL = Level.WARNING;
+	public final static String _1151_MSG = "{0} : fail to initialize server information";
+	public static int _1152;
+	public final static Level _1152_LEVEL = Level.FINE;
+	public final static String _1152_MSG = "{0} : fail to update server information";
+	public static int _1153;
+	public final static Level _1153_LEVEL = Level.FINE;
+	public final static String _1153_MSG = "{0} : fail to get server count";
+	public static int _1154;
+	public final static Level _1154_LEVEL = Level.FINE;
+	public final static String _1154_MSG = "{0} : fail to get all server information";
+	public static int _1155;
+	public final static Level _1155_LEVEL = Level.FINE;
+	/**
+	 * Here {0} takes the name of the server asked for; in 1151 to 1154 it takes the name of the
+	 * node.
+	 */
+	public final static String _1155_MSG = "{0} : fail to get server information";
 
 	/* *******************************************
 	 * SvrNameNotFoundException MESSAGE METHOD
@@ -264,8 +357,9 @@
 	 * ******************************************* */
 	public static int _1301;
 	/**
-	 * All five WebServerProxyImpl codes are FINEST, so they stay silent unless the logger is at
-	 * its most verbose setting.
+	 * Codes 1301 to 1305 are FINEST, so they stay silent unless the logger is at its most verbose
+	 * setting; the boot and shutdown results from 1306 on use WARNING for failures and FINE for
+	 * successes.
 	 */
 	public final static Level _1301_LEVEL = Level.FINEST;
 	public final static String _1301_MSG = "exist already instance";
@@ -275,7 +369,7 @@
 	public static int _1303;
 	public final static Level _1303_LEVEL = Level.FINEST;
 	/**
-	 * Like the other {0} texts, 1303 to 1305 expect one log parameter, placed before the fixed
+	 * Like the other {0} texts, 1303 to 1313 expect one log parameter, placed before the fixed
 	 * wording.
 	 */
 	public final static String _1303_MSG = "{0} : is not booted";
@@ -285,6 +379,38 @@
 	public static int _1305;
 	public final static Level _1305_LEVEL = Level.FINEST;
 	public final static String _1305_MSG = "{0} : fail to unbind";
+	public static int _1306;
+	/**
+	 * Codes 1306 to 1309 report a boot or shutdown that was asked for and did not happen, so they
+	 * are WARNING and pass default logger filtering.
+	 */
+	public final static Level _1306_LEVEL = Level.WARNING;
+	public final static String _1306_MSG = "{0} : fail to run wsboot";
+	public static int _1307;
+	public final static Level _1307_LEVEL = Level.WARNING;
+	public final static String _1307_MSG = "{0} : fail to run wsdown";
+	public static int _1308;
+	public final static Level _1308_LEVEL = Level.WARNING;
+	/**
+	 * In 1308, 1309, 1312 and 1313 the {0} slot takes the name of a single server; in the other
+	 * codes of this block it takes the name of the web server.
+	 */
+	public final static String _1308_MSG = "{0} : fail to boot server";
+	public static int _1309;
+	public final static Level _1309_LEVEL = Level.WARNING;
+	public final static String _1309_MSG = "{0} : fail to shut down server";
+	public static int _1310;
+	public final static Level _1310_LEVEL = Level.FINE;
+	public final static String _1310_MSG = "{0} : is booted";
+	public static int _1311;
+	public final static Level _1311_LEVEL = Level.FINE;
+	public final static String _1311_MSG = "{0} : is shut down";
+	public static int _1312;
+	public final static Level _1312_LEVEL = Level.FINE;
+	public final static String _1312_MSG = "{0} : server is booted";
+	public static int _1313;
+	public final static Level _1313_LEVEL = Level.FINE;
+	public final static String _1313_MSG = "{0} : server is shut down";
 
 	/* *******************************************
 	 * WSConfigGenerator MESSAGE METHOD
